A term's web presentation text cannot tell "never given" apart from "deliberately cleared". The not-applicable flag on the same term already tracks whether it was set and can be unset. The presentation text has no such tracking. Setting it to null looks the same as never touching it, and a reflective unset is reported to listeners as an ordinary set. Editors that show or reset the web presentation need that difference. The presentation should remember whether it was explicitly set, support a real unset that is announced as one, and report its set state the same way the not-applicable flag does.

Today `termWebPresentation` is a plain attribute. `setTermWebPresentation` stores the new string and fires a `Notification.SET` for feature 1. `eUnset(1)` simply calls the setter with `TERM_WEB_PRESENTATION_EDEFAULT`, which is null. `eIsSet(1)` decides purely by value: because the default is null, it returns `termWebPresentation != null`. So the object has no memory of whether anyone ever assigned the presentation. An explicit `setTermWebPresentation(null)` leaves it looking untouched, and an unset goes out to adapters as a SET.

The same class already shows the pattern for an attribute that keeps its own set state. `termNotApplicable` has a companion `termNotApplicableESet` flag. Its setter raises that flag and passes `!oldTermNotApplicableESet` as the isSetChange argument of `ENotificationImpl`. `unsetTermNotApplicable` restores the default, clears the flag and sends `Notification.UNSET`. `isSetTermNotApplicable` exposes the flag, and `eIsSet(3)` delegates to it. Mirroring that for the web presentation keeps the class consistent. Anyone who already knows how the not-applicable flag behaves will recognise it.

I considered keeping `eIsSet(1)` value-based and only adding a separate query. That would leave two different answers to the question "is the presentation set". Reflective code such as copiers and editors asks `eIsSet`, so the flag has to be what `eIsSet(1)` reports. Persistence probably also consults `eIsSet`. For every non-null value the answer stays true as before. The only case that changes is an explicit null. A null attribute value is probably written as nothing at all, so saved documents should look the same. That still has to be checked against the resource implementation in use.

The changes fall in four places. First, a protected boolean `termWebPresentationESet`, defaulting to false, next to the cached value, documented like its not-applicable counterpart. Second, the setter records the old flag, raises the flag, and passes the set-state change into the notification. Right after it come two new methods: `unsetTermWebPresentation`, which restores `TERM_WEB_PRESENTATION_EDEFAULT`, clears the flag and notifies with `Notification.UNSET` when something listens, and `isSetTermWebPresentation`, which returns the flag. Third, `eUnset(1)` must call the new unset. If it kept calling the setter, unsetting would now mark the attribute as set, which is the opposite of what is wanted. Fourth, `eIsSet(1)` returns `isSetTermWebPresentation()`.

Take a fresh term with `setTermWebPresentation(null)`. Today the value is null, `eIsSet(1)` is false, and a SET notification with null to null goes out. Afterwards the value is still null, but `isSetTermWebPresentation()` and `eIsSet(1)` are true, and the notification carries isSetChange true. Now set "x" and then call `eUnset(1)`. Today the value becomes null, `eIsSet(1)` is false, and listeners receive a SET from "x" to null. Afterwards the value and `eIsSet(1)` are the same, but listeners receive an UNSET with old value "x", new value null, and was-set true. Adapters that switch on the event type will see that difference.

Edge cases: calling unset on a presentation that was never set still notifies, with was-set false. That matches `unsetTermNotApplicable`, which also notifies unconditionally when notification is required. Setting the same string twice keeps the flag true and only the first call reports a set-state change. Objects built by the model factory through the protected constructor start with the flag false, which matches how they behave today.

`toString` still prints the raw value rather than "<unset>". I leave it alone so its output does not change for anyone who reads it. A test should cover three things. Set-to-null makes `eIsSet(1)` true. `eUnset(1)` after a set produces an UNSET notification and leaves `isSetTermWebPresentation()` false. A fresh object reports not set.

@@ -67,6 +67,15 @@
 	protected String termWebPresentation = TERM_WEB_PRESENTATION_EDEFAULT;
 
 	/**
+	 * This is true if the Term Web Presentation attribute has been set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected boolean termWebPresentationESet = false;
+
+	/**
 	 * The cached value of the '{@link #getValueTemplate() <em>Value Template</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -191,11 +200,41 @@
 	public void setTermWebPresentation(String newTermWebPresentation) {
 		String oldTermWebPresentation = termWebPresentation;
 		termWebPresentation = newTermWebPresentation;
+		boolean oldTermWebPresentationESet = termWebPresentationESet;
+		termWebPresentationESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1,
-					oldTermWebPresentation, termWebPresentation));
-		}
+					oldTermWebPresentation, termWebPresentation,
+					!oldTermWebPresentationESet));
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void unsetTermWebPresentation() {
+		String oldTermWebPresentation = termWebPresentation;
+		boolean oldTermWebPresentationESet = termWebPresentationESet;
+		termWebPresentation = TERM_WEB_PRESENTATION_EDEFAULT;
+		termWebPresentationESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1,
+					oldTermWebPresentation, TERM_WEB_PRESENTATION_EDEFAULT,
+					oldTermWebPresentationESet));
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isSetTermWebPresentation() {
+		return termWebPresentationESet;
 	}
 
 	/**
@@ -334,7 +373,7 @@
 				setTermExpression((PartialExpression)null);
 				return;
 			case 1:
-				setTermWebPresentation(TERM_WEB_PRESENTATION_EDEFAULT);
+				unsetTermWebPresentation();
 				return;
 			case 2:
 				getValueTemplate().clear();
@@ -356,7 +395,7 @@
 			case 0:
 				return termExpression != null;
 			case 1:
-				return TERM_WEB_PRESENTATION_EDEFAULT == null ? termWebPresentation != null : !TERM_WEB_PRESENTATION_EDEFAULT.equals(termWebPresentation);
+				return isSetTermWebPresentation();
 			case 2:
 				return valueTemplate != null && !valueTemplate.isEmpty();
 			case 3:
